The message and yes/no dialogs in the shared helpers can always be closed with the back button or a tap outside. When that happens neither the OK, yes nor no listener runs. Screens that must wait for an answer, such as a confirmation after a successful action or a question the flow depends on, have no way to stop the user from slipping past the dialog. Callers should be able to ask for a dialog that stays open until one of its buttons is pressed. Every existing call must behave exactly as it does today.

Today `showDialog` and the five-argument `showDialogYesNo` build an `AlertDialog.Builder` and set a title, a message and one or two buttons, then call `show()`, and the four-argument `showDialogYesNo` delegates to the five-argument one. They never touch cancelability, so the platform default applies: the dialog is cancelable, and both back and a touch outside dismiss it. A dismissal like that fires no button listener. The `listener`, `yesListener` and `noListener` arguments, documented as "called on OK/yes/no", are simply skipped.

For many messages that is fine. For some it is not. The program uses `showDialog` after a successful action in the lottery screen, with a translated "successfully" title. It also uses `showDialogYesNo` from a voice-record adapter to confirm an action. When a caller passes a listener that moves the flow on, such as closing the screen or continuing a step, a back press leaves the user on a screen in a state the caller did not plan for. Nothing about that can be chosen from the outside, because the builder never leaves these helpers.

What I want is an explicit option on the helpers: a `cancelable` flag that goes straight into `setCancelable` on the builder. When it is false, neither back nor a tap outside closes the dialog, so the only way out is through a button, and that runs its listener (or just closes it when the listener is null). When it is true, the behaviour is today's.

I considered two other shapes. One is to hook an on-cancel listener and treat a dismissal as "no". That quietly changes what `noListener` receives and when it fires, and it gives a plain OK message nothing sensible to do. The other is to return the built dialog so callers can set options themselves. That pushes dialog details into every caller, and the helpers exist to keep the dialogs out of the callers. A boolean that maps one-to-one onto the builder setting is the smallest thing that answers the need.

To keep every present caller unchanged, the existing signatures stay and delegate. The four-argument `showDialog` calls a new five-argument version with `true`. The five-argument `showDialogYesNo` calls a new six-argument version with `true`. The four-argument "no just closes it" variant gets a companion that takes `yesListener` and `cancelable` and passes `null` for the no listener. The builder code then exists once per dialog kind, in the new overloads, and each ends with `setCancelable(cancelable)` just before `show()`. Passing `true` matches the builder's default, so the old paths produce the same dialog they do now.

Overload resolution needs a check. A call such as `showDialogYesNo(ctx, title, message, yes, null)` must still reach the listener overload and not the new `(…, yesListener, boolean)` one. A `null` literal cannot convert to a primitive `boolean`, so only the listener overload applies and nothing becomes ambiguous. A call that passes a listener variable in fifth position cannot match the boolean version either. The two `showDialog` versions differ in arity, so they cannot clash. Callers that pass anonymous listener classes keep compiling unchanged.

The javadoc needs care, because the old text only says what each listener is called on. With the new option, the interesting fact is the case where no listener is called. I add that to the existing comments: back or a tap outside closes the dialog without calling any listener. On the new overloads, I describe `cancelable` in terms of that same behaviour, so someone reading the four-argument version learns why the other one exists.

Two examples make it concrete. Take `showDialog(activity, "Successfully", message, listener)`. Today the user can press back, and the dialog closes with `listener` never run. After the change, that same call delegates with `true`, and the outcome is the same. Now take `showDialog(activity, "Successfully", message, listener, false)`. Back does nothing and a tap outside does nothing. Pressing OK closes the dialog and runs `listener`. Likewise, `showDialogYesNo(ctx, "", question, yes, false)` stays up until yes or no is pressed. Yes runs `yes`, and no only closes it.

There are a few edge cases. A non-cancelable dialog with a null listener still closes on its button, because an `AlertDialog` button dismisses the dialog whether or not a listener is attached, so nobody can get stuck. The translated button texts and the button order stay as they are, since those builder lines move into the new overloads unchanged. No new import is needed, because `setCancelable` is on the builder already in use.

A test should pin down three things. First, the old entry points still produce a cancelable dialog. Second, passing `false` yields a dialog that survives a back press or an outside touch, and closes with its listener called when its button is clicked. Third, the four-argument yes/no companion with `false` behaves the same with a null no listener. A Robolectric-style test on a shown `AlertDialog` would probably cover these most easily.

@@ -60,14 +60,38 @@
     /**
      * Shows a message with an OK button.
      *
-     * @param listener called on OK, may be null
+     * @param listener called on OK, may be null; back or a tap outside closes it without calling it
      */
     public static void showDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
+        showDialog(context, title, message, listener, true);
+    }
+
+    /**
+     * Shows a message with an OK button.
+     *
+     * @param listener   called on OK, may be null
+     * @param cancelable false to keep it open until OK is pressed, true to let back or a tap outside close it
+     *                   without calling the listener
+     */
+    public static void showDialog(Context context, String title, String message, DialogInterface.OnClickListener listener,
+                                  boolean cancelable) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(NailSpaApplication.getInstance().getStringTranslated("ok"), listener)
+                .setCancelable(cancelable)
                 .show();
+    }
+
+    /**
+     * Asks a yes/no question.
+     *
+     * @param yesListener called on yes, may be null
+     * @param noListener  called on no, may be null; back or a tap outside closes it without calling either listener
+     */
+    public static void showDialogYesNo(Context context, String title, String message,
+                                       DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+        showDialogYesNo(context, title, message, yesListener, noListener, true);
     }
 
     /**
@@ -75,14 +99,18 @@
      *
      * @param yesListener called on yes, may be null
      * @param noListener  called on no, may be null
+     * @param cancelable  false to keep it open until yes or no is pressed, true to let back or a tap outside
+     *                    close it without calling either listener
      */
     public static void showDialogYesNo(Context context, String title, String message,
-                                       DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+                                       DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener,
+                                       boolean cancelable) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(NailSpaApplication.getInstance().getStringTranslated("yes"), yesListener)
                 .setNegativeButton(NailSpaApplication.getInstance().getStringTranslated("no"), noListener)
+                .setCancelable(cancelable)
                 .show();
     }
 
@@ -124,6 +152,16 @@
      */
     public static void showDialogYesNo(Context context, String title, String message, DialogInterface.OnClickListener yesListener) {
         showDialogYesNo(context, title, message, yesListener, null);
+    }
+
+    /**
+     * Asks a yes/no question where no does nothing but close it.
+     *
+     * @param cancelable false to keep it open until yes or no is pressed
+     */
+    public static void showDialogYesNo(Context context, String title, String message, DialogInterface.OnClickListener yesListener,
+                                       boolean cancelable) {
+        showDialogYesNo(context, title, message, yesListener, null, cancelable);
     }
 
     /**
